In the big-image SKU picker, a value is greyed for an exhausted combination only once every other property has a selection. With three properties and one choice made, a value whose remaining combinations are all out of stock still looks available, so shoppers reach a dead end at the last step. Grey such a value, and give it the out-of-stock click flag, as soon as the choices made so far leave it nothing in stock. Its label should turn grey too, as it does for zero stock; today only the background changes. Selected tiles keep their selected look.

The combination check in convert walks every key of stockMap, keeps those that contain the value being bound, and counts how many of the other selected ids the key also holds. It accepts a key only when selectedNum equals propertySize. That count starts at 1 for the value itself and grows by one per matching selection, so it can reach propertySize only when enough other properties already have a choice. Before that point no key is ever accepted, s stays null, and the value falls through as available.

That is the real gap. With two properties the check works after the first tap, because one selection plus the value makes two. With three or more, the middle of the flow is blind: the map may already hold enough information to say that a value leads nowhere, yet the tile says nothing until the last property is the only one left.

A concrete case makes it plain. Take propertySize 3 and a stockMap with "12:5:30" at 0, "12:5:31" at 0 and "13:5:30" at 4. The shopper picks value 12, and I bind value 5 of another property, whose own stock is 4. Today the first two keys each give selectedNum 2 and the third gives 1. None equals 3, so s is null, the tile gets the corner_property2_4 background and the click flag is false, although nothing containing both 12 and 5 can be bought.

The rule I want is this: look at every full combination that holds this value and everything chosen so far, and call the value exhausted when there is at least one such combination and none of them has stock. In the example the other selections are just 12, so two matches are needed. "12:5:30" and "12:5:31" qualify with stock 0, while "13:5:30" reaches only 1 and is passed over. The answer is exhausted, the tile turns grey and the click flag becomes true.

For the number of matches needed I take the smaller of the other selections plus one and propertySize. When all other properties are chosen this is propertySize, which is exactly the present comparison. Capping it also keeps the present result if selectValueMap ever holds more entries than the combinations have properties; requiring every entry to match would silently stop greying in that state. A propertySize of 0 still accepts no key, because the count never drops below 1.

Relaxing the count opens one new risk. If the map also carries shorter keys, such as "12:5" alone, they would now qualify at a partial selection, which they could not do before. The field comment on propertySize already says how many ids a key needs to count as a full combination, so I hold keys to that by skipping any with fewer ids. Whether the map ever contains such keys still has to be checked, but the guard costs little and matches the documented meaning.

Stopping at the first match is no longer right either. With a partial selection several keys normally qualify, and the first may be empty while the next has stock. So the walk has to continue past empty keys and can stop only when it finds stock. For a full selection there is probably one key per combination, so this makes no difference there; if two keys did describe the same set, one with stock would now be enough to keep the value available, regardless of map order.

A null stock value needs a decision as well. At present a matching key with a null Integer leaves s null and the value stays available. I keep that reading: an unknown stock counts as possibly available and ends the search with a negative answer. Having no matching key at all also keeps its present meaning, since without evidence I do not grey anything.

The second flaw is in how the exhausted state is drawn. The combination branch sets only the corner_property3_4 background, and the unselected branch then skips both the background and the text colour when stockIsNull is true. The label therefore keeps whatever colour the view last had. A fresh or recycled holder can show a dark label on a grey tile, or a grey one, depending on its history. The zero-stock branch sets color_c0c0c0 explicitly, and the exhausted tile should do the same.

Because background and text colour belong together, I want one small helper that applies both, and every state goes through it. Then no state can forget half of its look. In the full-selection version of the example, with 12 and 30 chosen and material the latest property, value 5 matches "12:5:30" at 0: today the background greys and the label is left alone, and afterwards the label is set to color_c0c0c0 as well.

Selected values need care. Today the selected look overrides the grey background while the click flag still reflects the exhausted combination. I keep both halves: the selected case is tested first, it still calls setSelectInfo and then goes on to the listeners, and the flag is set afterwards from the same exhausted result. The check itself still runs before setSelectInfo writes into selectValueMap, and it ignores the value's own property anyway.

I leave the condition that guards the check as it is. Values of the property held in selectPropertyId still skip it, as does everything when stockMap is null. Extending the check to the latest property is a separate question about how a shopper switches choices, and it would change results that nobody asks to change here. PropertyView supplies both inputs through setSelectPropertyId and setStockMap, and those signatures stay put.

I also considered parsing the keys once in setStockMap, so that binding would not split strings. The setter only stores the reference, and the owner may update that map in place, so a parsed copy could go stale without warning. Reading the live map on each bind keeps the present behaviour. The whole-id comparison with colons on both sides stays too, so 12 still does not match inside "112:5". Testing that before splitting means most keys are rejected cheaply.

Tests should pin down the three-property example above at one selection, and the same map with "12:5:31" at 2, where value 5 must stay available even though "12:5:30" is empty. Further cases are a full selection giving the same answer as today, a short key being ignored, a null stock staying available, and no matching key staying available. On the drawing side, an exhausted unselected tile bound after an available one should get the grey label, and a selected exhausted tile should keep its selected look with the click flag true.

@@ -3,7 +3,9 @@
  * or selected. Binding changes shared state: a selected value writes its property-to-value id pair
  * into the caller's selectValueMap, copies its image URL into selectValueVO and fires the size and
  * value listeners. Combination stock is looked up in stockMap, whose keys are treated as
- * colon-separated value ids, only when another property holds the latest selection. Every item's
+ * colon-separated value ids, only when another property holds the latest selection. A value counts
+ * as exhausted once no full combination of it with the selections made so far has stock, even if
+ * some properties are still unselected. Every item's
  * click flag is set during binding, so the setters must be called before a rebind for the result
  * to reflect them.
  */
@@ -24,6 +26,7 @@
 import com.pelsavia.app.services.utils.GlideUtils;
 import com.pelsavia.app.services.widget.PropertyValueBigView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
     private PValueDataOutput selectValueVO;
     private boolean isSize;
     /**
-     * The number of value ids a stockMap key must contain to count as a full combination.
+     * The number of value ids a stockMap key must contain to count as a full combination. The
+     * combination check ignores keys with fewer ids.
      */
     private int propertySize;
     /**
@@ -45,6 +49,10 @@
      * selections of the other properties.
      */
     private Long selectPropertyId;
+    /**
+     * Stock per combination, keyed by colon-separated value ids. A null stock is unknown and
+     * never makes a value exhausted.
+     */
     private Map<String, Integer> stockMap;
     private PropertyValueBigView.SizeSelectListener sizeSelectListener;
     private PropertyValueBigView.PropertyValueListener propertyValueListener;
@@ -103,6 +111,66 @@
         this.stockMap = stockMap;
     }
 
+    /**
+     * Tells whether every full combination of this value with the values selected so far for the
+     * other properties is out of stock. Returns false when no combination matches, so a value
+     * without stock data remains available.
+     */
+    private boolean isCombinationExhausted(Long propertyId, Long valueId) {
+        List<Long> otherValueIds = getOtherSelectedValueIds(propertyId);
+        // This value plus the other selections, but never more than a combination can hold. For
+        // example, with propertySize 3 and one other selection, a key must contain 2 of the ids.
+        int requiredNum = Math.min(otherValueIds.size() + 1, propertySize);
+        boolean matched = false;
+        for (Map.Entry<String, Integer> entry : stockMap.entrySet()) {
+            String key = entry.getKey();
+            if (!containsValueId(key, valueId) || key.split(":").length < propertySize) {
+                continue;
+            }
+            int selectedNum = 1;
+            for (Long otherValueId : otherValueIds) {
+                if (containsValueId(key, otherValueId)) {
+                    selectedNum++;
+                }
+            }
+            if (selectedNum == requiredNum) {
+                Integer keyStock = entry.getValue();
+                // One combination that can still be bought is enough to keep the value available.
+                if (null == keyStock || keyStock > 0) {
+                    return false;
+                }
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    private List<Long> getOtherSelectedValueIds(Long propertyId) {
+        List<Long> valueIds = new ArrayList<>();
+        for (Map.Entry<Long, Long> entry : selectValueMap.entrySet()) {
+            if (!entry.getKey().equals(propertyId) && null != entry.getValue()) {
+                valueIds.add(entry.getValue());
+            }
+        }
+        return valueIds;
+    }
+
+    /**
+     * Wraps both the key and the id in colons to match whole ids only: id 12 is found in "12:5"
+     * but not in "112:5".
+     */
+    private boolean containsValueId(String key, Long valueId) {
+        return (":" + key + ":").contains(":" + valueId + ":");
+    }
+
+    /**
+     * Sets background and text colour together, so a recycled tile keeps neither from its last use.
+     */
+    private void showTile(View container, TextView text, int backgroundRes, int colorRes) {
+        container.setBackgroundResource(backgroundRes);
+        text.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PValueDataOutput item) {
         TextView tvText = helper.getView(R.id.item_text);
@@ -115,52 +183,19 @@
         int stock = item.getStock();
         Long propertyId = item.getPropertyId();
         Long propertyVal = item.getPvalueId();
-        boolean stockIsNull = false;
         // Zero or negative stock greys the tile and sets the click flag to true. This branch skips
         // all selection handling, so such a value never writes into selectValueMap.
         if (stock <= 0) {
-            rlContainer.setBackgroundResource(R.drawable.corner_property3_4);
-            tvText.setTextColor(mContext.getResources().getColor(R.color.color_c0c0c0));
+            showTile(rlContainer, tvText, R.drawable.corner_property3_4, R.color.color_c0c0c0);
             item.setClick(true);
         } else {
-            if (null != propertyVal && null != selectPropertyId && !selectPropertyId.equals(propertyId) && stockMap != null) {
-                // stock of the sku combination matching this value and all other selected values
-                Integer s = null;
-                // A key matches when it contains this value's id and the id selected for each
-                // other property, as whole ids. The count starts at 1 for this value. For
-                // example, with propertySize 3, this id plus two other selected ids give 3, and
-                // that key's stock is used. The first matching key, in map iteration order, wins.
-                for (String key : stockMap.keySet()) {
-                    // Wrapping both the key and the id in colons matches whole ids only: id 12 is
-                    // found in "12:5" but not in "112:5".
-                    boolean contains = (":" + key + ":").contains(":" + propertyVal + ":");
-                    Integer keyStock = stockMap.get(key);
-                    if (contains) {
-                        int selectedNum = 1;
-                        for (Long propertyIdInfo : selectValueMap.keySet()) {
-                            if (!propertyIdInfo.equals(propertyId) && null != selectValueMap.get(propertyIdInfo)) {
-                                if ((":" + key + ":").contains(":" + selectValueMap.get(propertyIdInfo) + ":")) {
-                                    selectedNum++;
-                                }
-                            }
-                        }
-                        if (selectedNum == propertySize) {
-                            s = keyStock;
-                            break;
-                        }
-                    }
-                }
-                // If no key matched, s stays null and the value remains available.
-                if (null != s && s <= 0) {
-                    rlContainer.setBackgroundResource(R.drawable.corner_property3_4);
-                    stockIsNull = true;
-                }
-            }
-            // When selected, this background replaces the grey one set above, while stockIsNull
-            // still decides the click flag below.
+            boolean combinationExhausted = null != propertyVal && null != selectPropertyId
+                    && !selectPropertyId.equals(propertyId) && stockMap != null
+                    && isCombinationExhausted(propertyId, propertyVal);
+            // A selected value keeps the selected look even if its combination is exhausted, while
+            // combinationExhausted still decides the click flag below.
             if (item.getSelected()) {
-                rlContainer.setBackgroundResource(R.drawable.corner_property1_4);
-                tvText.setTextColor(mContext.getResources().getColor(R.color.select_333333));
+                showTile(rlContainer, tvText, R.drawable.corner_property1_4, R.color.select_333333);
                 setSelectInfo(item);
                 // The size listener fires only when this adapter shows the size property.
                 if (isSize && null != sizeSelectListener) {
@@ -169,20 +204,14 @@
                 if (propertyValueListener != null) {
                     propertyValueListener.onSelectValue(item.getValue());
                 }
+            } else if (combinationExhausted) {
+                // Same look as a value with zero stock.
+                showTile(rlContainer, tvText, R.drawable.corner_property3_4, R.color.color_c0c0c0);
             } else {
-                // An unselected value whose combination is out of stock keeps the grey background
-                // set above.
-                if (!stockIsNull) {
-                    rlContainer.setBackgroundResource(R.drawable.corner_property2_4);
-                    tvText.setTextColor(mContext.getResources().getColor(R.color.select_333333));
-                }
+                showTile(rlContainer, tvText, R.drawable.corner_property2_4, R.color.select_333333);
             }
             // An exhausted combination gets the same flag value that zero stock gets above.
-            if (stockIsNull) {
-                item.setClick(true);
-            } else {
-                item.setClick(false);
-            }
+            item.setClick(combinationExhausted);
         }
 
         // Reports the holder's layout position at click time, not the position it had when bound.
